The startup log that receives the redirected stdout and stderr is opened in append mode and never trimmed. A server that is restarted often, or that runs for a long time, makes this one file grow without limit. The file should roll over once it passes a size limit, keeping a bounded number of older copies beside it as startout.log.1, startout.log.2 and so on. The check should happen both at startup and while the process runs. Administrators need a way to change the limit with the system property startout.log.maxsize, and a value of zero or less should give today's unbounded behaviour.

Today initSystemStreams works out the log directory and opens startout.log with a FileOutputStream in append mode. It then installs two anonymous PrintStream subclasses over that one stream as System.out and System.err. Nothing ever checks how big the file is. Each run adds to the end of whatever the previous runs left, and a long-running server keeps writing to the same file for its whole lifetime. The comment even says so: append mode keeps earlier runs. There is no upper bound.

The class already declares MAX_FILES as 10. As far as I can tell nothing reads it yet. Its name fits a rolling scheme with at most ten backups, and that is what I build on. I keep the value and give it that meaning instead of adding a second count.

The first question is where the size check belongs. The simplest option is to check only at startup: if startout.log is larger than the limit, rename it and open a fresh file. That alone would help with frequent restarts, but not with a server that stays up for weeks, which is the more likely case for a monitoring product. So the check also has to happen while the stream is being written. Because both System.out and System.err write through the same outStream, the natural place is a single OutputStream that sits between the PrintStreams and the file and owns the FileOutputStream. I make it a private static nested class. Both PrintStreams keep wrapping one shared instance, exactly as they share the FileOutputStream now. Their timestamp overrides stay untouched.

The wrapper keeps a running byte count. At construction it starts from logFile.length(), so a file that is already partly full is counted correctly. The count grows by one in write(int) and by len in write(byte[], int, int). Before each write, checkSize compares the count with the limit. When the limit is reached, it closes the current FileOutputStream, shifts the files, and opens a new FileOutputStream on the same path in append mode. All write, flush and close methods are synchronized. Two threads printing to System.out and System.err at the same time must not interleave a close and a write on the inner stream. PrintStream synchronizes only on itself, and here there are two PrintStreams over one target.

The shift works the way log rotation usually does. startout.log.10 is deleted if it exists. Then .9 is renamed to .10, .8 to .9 and so on down to .1 to .2, and finally startout.log becomes startout.log.1. The loop runs from MAX_FILES - 1 down to 1, so no rename ever lands on a file that has not been moved yet. Each step checks exists() first, so gaps in the sequence, such as a fresh installation with no backups, are harmless.

Closing before renaming matters. On Windows, which this code targets given the setEnv.bat lookup, an open file cannot be renamed. That raises a failure case I want to handle on purpose. If renameTo still fails, for example because another process such as an editor or a tail tool holds the file, the new FileOutputStream simply appends to the same large file. If I then set the count to that file's length, every later write would trigger another close, rename attempt and reopen. So after a rollover the count is reset to zero whether or not the rename worked, and a stuck file is retried only after another full limit of bytes. The comment in checkSize records this choice.

The constructor applies the same rule at startup: if the existing file is already at or above the limit, it is rolled before it is opened. This covers the restart case without waiting for the first write. The constructor declares IOException, and FileOutputStream's FileNotFoundException is one of those. An unopenable file therefore still reaches the existing catch in initSystemStreams, where neither System.setOut nor System.setErr has run yet. The comment there about both streams staying unchanged remains true. I widen the local variable from FileOutputStream to OutputStream, because PrintStream's constructor only needs an OutputStream.

For the limit I add DEFAULT_MAX_FILE_SIZE of 5L * 1024 * 1024, which is 5242880 bytes, and a property name constant startout.log.maxsize. A private getMaxFileSize reads the property, trims it and parses it as a long. A value that does not parse falls back to the default rather than failing startup over a typo. A value of zero or less disables rolling: checkSize returns at once when maxSize <= 0, and the constructor only rolls when maxSize > 0. That gives a clean way back to the old behaviour for anyone who depends on one ever-growing file.

Here is a concrete example. Suppose startout.log is 6000000 bytes at startup and startout.log.1 through startout.log.10 all exist. Today the file is opened in append mode and keeps growing past 6000000. With the change and no property set, 6000000 >= 5242880, so startout.log.10 is deleted, each backup moves up one number, startout.log becomes startout.log.1, and the run starts writing a new, empty startout.log with the count at 0. Run the same case with -Dstartout.log.maxsize=0 and nothing is renamed: the file is opened in append mode with the count at 6000000, and checkSize never rolls, exactly as before.

Now a running server with the default limit whose file starts at 5242000 bytes. The first few println calls go into the same file. Once the count reaches 5242880, the next write triggers a rollover, and that write goes into a new startout.log. Rollover happens at a write boundary, not a line boundary. PrintStream hands the timestamp, the text and the line separator to the stream as separate writes, so the line that crosses the limit may be split between startout.log.1 and the new file. I accept this. Buffering whole lines would need knowledge of the PrintStream internals that this small class should not have. The cost is one broken line every few megabytes.

Another alternative the code suggests is a size check inside the two anonymous println overrides. That would miss print and the other println overloads, which the existing comment already points out do not go through the override. It would also have to be done twice. A wrapper at the byte level sees every write from both streams, which is why I put it there.

Nothing else in the class has to change. centerWindow, getString, getFont, getServerPort and readFileContent do not touch the log stream. The callers that use initSystemStreams only pass a directory, and the signature stays the same. The two new imports, IOException and OutputStream, come from java.io, like the rest of the stream imports.

A test should pin down several things. Use a temporary directory with the property set to a small value such as 100. A pre-existing startout.log of 150 bytes should end up as startout.log.1 after initSystemStreams, with an empty startout.log in its place. Writing more than 100 bytes through the wrapper should produce a further rollover. With eleven files present, the oldest should disappear and no more than MAX_FILES backups should remain. With the property set to 0, or to something unparsable, the file should behave as before or use the default. Because initSystemStreams replaces System.out and System.err, such a test should save and restore the original streams, as the existing test probably already has to.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.MissingResourceException;
@@ -30,7 +32,14 @@
 public class StartupUtil 
 {
 
+	// Number of rolled-over copies of startout.log kept as startout.log.1 .. startout.log.MAX_FILES
 	private final static int MAX_FILES = 10;
+
+	// Size in bytes at which startout.log is rolled over. It can be overridden with the
+	// system property below; a value of zero or less turns rolling off.
+	private final static long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+	private final static String MAX_FILE_SIZE_PROPERTY = "startout.log.maxsize";//No I18N
 
 	public static void initSystemStreams(String logFolderHome) 
 	{
@@ -43,11 +52,13 @@
 		System.out.println("Logs directory "+dir);
 		File startLogOutFile = new File(dir + File.separator + "startout.log");
 
-		FileOutputStream outStream = null;
+		OutputStream outStream = null;
 
 		try {
-			// Append mode keeps earlier runs. stdout and stderr share this one file.
-			outStream = new FileOutputStream(startLogOutFile, true);
+			// Append mode keeps earlier runs until the file reaches the size limit. Then it is
+			// rolled over to startout.log.1 and so on, keeping at most MAX_FILES old files,
+			// both at startup and while running. stdout and stderr share this one stream.
+			outStream = new RollingFileOutputStream(startLogOutFile, getMaxFileSize());
 			System.setOut(new PrintStream(outStream) {
 					// Only println(String) gets a timestamp. print and the other println overloads
 					// write without one.
@@ -74,6 +85,107 @@
 
 	}
 	
+	private static long getMaxFileSize()
+	{
+		String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		if (value != null)
+		{
+			try
+			{
+				return Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				// An unparsable value falls back to the default
+			}
+		}
+		return DEFAULT_MAX_FILE_SIZE;
+	}
+
+	// Drops the oldest copy, shifts startout.log.n to startout.log.(n+1) and moves the
+	// current file to startout.log.1. The file must be closed before this is called.
+	private static void rollOver(File logFile)
+	{
+		String base = logFile.getPath();
+		File oldest = new File(base + "." + MAX_FILES);
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int i = MAX_FILES - 1; i >= 1; i--)
+		{
+			File src = new File(base + "." + i);
+			if (src.exists())
+			{
+				src.renameTo(new File(base + "." + (i + 1)));
+			}
+		}
+		if (logFile.exists())
+		{
+			logFile.renameTo(new File(base + ".1"));
+		}
+	}
+
+	// Appends to the log file and rolls it over once maxSize bytes have been reached.
+	// System.out and System.err write through one instance, so all access is synchronized.
+	private static class RollingFileOutputStream extends OutputStream
+	{
+		private final File logFile;
+		private final long maxSize;
+		private FileOutputStream out;
+		private long written;
+
+		RollingFileOutputStream(File logFile, long maxSize) throws IOException
+		{
+			this.logFile = logFile;
+			this.maxSize = maxSize;
+			if (maxSize > 0 && logFile.length() >= maxSize)
+			{
+				rollOver(logFile);
+			}
+			out = new FileOutputStream(logFile, true);
+			written = logFile.length();
+		}
+
+		public synchronized void write(int b) throws IOException
+		{
+			checkSize();
+			out.write(b);
+			written++;
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException
+		{
+			checkSize();
+			out.write(b, off, len);
+			written += len;
+		}
+
+		public synchronized void flush() throws IOException
+		{
+			out.flush();
+		}
+
+		public synchronized void close() throws IOException
+		{
+			out.close();
+		}
+
+		private void checkSize() throws IOException
+		{
+			if (maxSize <= 0 || written < maxSize)
+			{
+				return;
+			}
+			out.close();
+			rollOver(logFile);
+			out = new FileOutputStream(logFile, true);
+			// Counting starts again even if the rename failed, so a locked file is retried
+			// only after another maxSize bytes rather than on every write.
+			written = 0;
+		}
+	}
+
 	public static void centerWindow(Window win) {
 		// Centers the specified window with respect to the screen.
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
